The rewarded-interstitial configuration is parsed as four sections: tag, obj, adpc and epdpc. Today a single malformed section, say one with a value of the wrong type, makes the JSON mapper throw. That aborts the whole configuration, so even the well-formed sections are lost. The four sections also handle missing or unparsable input in slightly different ways. Each section should fall back to its default settings on its own, without failing construction. The generic obj section should also be readable through a checked accessor, the same way the two poller sections already are.

The class turns four keyed sections of the `adMobObj` JSON into typed detail objects: `tag`, `obj`, `activityDynamicPoller` and `exoplayerDynamicPoller`. `parseConfig` calls the four parsers in order: tag, obj, the activity poller, then the exoplayer poller. Each parser looks up its key with `optJSONObject`, hands the section's string form to `gson.fromJson`, and stores the result. When the key is absent it stores a freshly constructed default.

The weakness is what happens when a section is present but malformed. `gson.fromJson` throws when the JSON does not fit the target class, for example a string where a number is expected or an array where an object is expected. None of the four parsers catches that. The exception therefore escapes `parseConfig`, which the constructor calls, and the whole config object is never built. One bad field in the `tag` section thus discards obj and both pollers as well, even though they are fine. Since `parseTag` runs first, a fault there takes down everything.

Take a configuration whose "rewardedinterstitial" object has a well-formed "tag" and "obj", an "adpc" section with a wrongly typed field, and no "epdpc". Today `parseTag` and `parseObj` succeed. `parseActivityDynamicPoller` then throws from `fromJson`, `parseExoplayerDynamicPoller` never runs, and construction fails. With the change, tag and obj are parsed as before. The activity poller falls back to a default `RefDynamicPollerConfigAdNetworksDetails`, the exoplayer poller gets the same default because its key is missing, and the object is built normally.

There is also an inconsistency among the four parsers. `parseTag` and `parseObj` already treat a null result from `fromJson` as "use the default". The two poller parsers assign whatever `fromJson` returns directly. Their getters then throw an uninitialized-property exception if that value is null. A JSONObject's string form is always an object literal, so a null result is unlikely in practice. Still, the four sections should follow one rule: present and valid means parsed, anything else means default.

Rather than wrapping each of the four bodies in its own try/catch, I want a single private generic helper, `parseSection`. It takes the key, the target class and a fallback instance. It returns the fallback when the key is missing, when the mapper throws, or when the mapper yields null. Each public parser then shrinks to one assignment. The key strings "tag", "obj", "adpc" and "epdpc" and the target classes stay exactly as they are. The four public `parse…` methods keep their names and `final` modifiers, since the two subclasses that extend this class inherit them. I keep the methods rather than inlining the calls into `parseConfig`, so anything that calls them individually still works.

For the exception type I catch `JsonParseException` rather than `JsonSyntaxException`. It is the common parent of the syntax and I/O failures the mapper reports, so type mismatches and malformed input are both covered. I do not catch a bare `Exception`. A failure unrelated to mapping, such as a problem with `adMobObj` itself, should still surface as it does today rather than being silently turned into defaults. The catch also sits only around the `fromJson` call, not around the `optJSONObject` lookup. That keeps the current behaviour for everything outside mapping. This needs one new import from the Gson library, which the file already relies on through its `gson` field.

The fallback is passed as an already constructed instance. That means a default detail object is created even when the section parses. These are plain config holders, and parsing happens once per construction, so the cost is negligible. The call sites also stay simpler than they would with a factory argument.

`parseTag` assigns to `tag`, a field that lives in the parent class. The assignment keeps the same target and the same type, `RefJsonConfigAdNetworksDetails`, so nothing changes there. `parseObj` used to shadow the field name with a local JSONObject called `obj` and assign through `this.obj`. With the local gone, a plain assignment to `obj` is unambiguous.

The second gap is the accessor. Both pollers have getters that raise `throwUninitializedPropertyAccessException` when read before parsing, but `obj` is only reachable as a public field. I am adding `getObj`, which follows the poller getters exactly: it returns the field when it is set, and otherwise raises the uninitialized-property exception with the name "obj" and returns null after it. The public field stays, so current direct readers are unaffected.

Behaviour for well-formed input is unchanged. Every section that parses today yields the same object, and every missing section yields the same default. Callers only notice a difference when a section is malformed. Construction now succeeds with that one section at its defaults, where it used to fail outright. The order of parsing in `parseConfig` is untouched.

A test should pin down several cases. A config with all four sections well-formed must produce the same values as before. A wrongly typed field inside "adpc" must leave `getActivityDynamicPoller` returning a default instance, while "epdpc", "tag" and "obj" are still parsed from their JSON. A malformed "tag" must no longer stop obj and the pollers from being populated. With no sections at all, all four members must be defaults, and `getObj` must return a non-null default rather than throwing.

@@ -1,4 +1,6 @@
 package p.haeg.mediation;
+
+import com.google.gson.JsonParseException;
 
 import com.mibefen.sdk.configuration.model.adnetworks.RefDynamicPollerConfigAdNetworksDetails;
 import com.mibefen.sdk.configuration.model.adnetworks.RefGenericConfigAdNetworksDetails;
@@ -39,45 +41,21 @@
     }
 
     public final void parseActivityDynamicPoller() {
-        JSONObject config = adMobObj.optJSONObject("adpc");
-        if (config == null) {
-            activityDynamicPoller = new RefDynamicPollerConfigAdNetworksDetails();
-        } else {
-            activityDynamicPoller = gson.fromJson(config.toString(), RefDynamicPollerConfigAdNetworksDetails.class);
-        }
+        activityDynamicPoller = parseSection("adpc", RefDynamicPollerConfigAdNetworksDetails.class,
+                new RefDynamicPollerConfigAdNetworksDetails());
     }
 
     public final void parseExoplayerDynamicPoller() {
-        JSONObject config = adMobObj.optJSONObject("epdpc");
-        if (config == null) {
-            exoplayerDynamicPoller = new RefDynamicPollerConfigAdNetworksDetails();
-        } else {
-            exoplayerDynamicPoller = gson.fromJson(config.toString(), RefDynamicPollerConfigAdNetworksDetails.class);
-        }
+        exoplayerDynamicPoller = parseSection("epdpc", RefDynamicPollerConfigAdNetworksDetails.class,
+                new RefDynamicPollerConfigAdNetworksDetails());
     }
 
     public final void parseObj() {
-        JSONObject obj = adMobObj.optJSONObject("obj");
-        RefGenericConfigAdNetworksDetails fromJson = null;
-        if (obj != null) {
-            fromJson = gson.fromJson(obj.toString(), RefGenericConfigAdNetworksDetails.class);
-        }
-        if (fromJson == null) {
-            fromJson = new RefGenericConfigAdNetworksDetails();
-        }
-        this.obj = fromJson;
+        obj = parseSection("obj", RefGenericConfigAdNetworksDetails.class, new RefGenericConfigAdNetworksDetails());
     }
 
     public final void parseTag() {
-        JSONObject optJSONObject = adMobObj.optJSONObject("tag");
-        RefJsonConfigAdNetworksDetails refJsonConfigAdNetworksDetails = null;
-        if (optJSONObject != null) {
-            refJsonConfigAdNetworksDetails = gson.fromJson(optJSONObject.toString(), RefJsonConfigAdNetworksDetails.class);
-        }
-        if (refJsonConfigAdNetworksDetails == null) {
-            refJsonConfigAdNetworksDetails = new RefJsonConfigAdNetworksDetails();
-        }
-        tag = refJsonConfigAdNetworksDetails;
+        tag = parseSection("tag", RefJsonConfigAdNetworksDetails.class, new RefJsonConfigAdNetworksDetails());
     }
 
     public final RefDynamicPollerConfigAdNetworksDetails getActivityDynamicPoller() {
@@ -97,4 +75,32 @@
         Intrinsics.throwUninitializedPropertyAccessException("exoplayerDynamicPoller");
         return null;
     }
+
+    public final RefGenericConfigAdNetworksDetails getObj() {
+        RefGenericConfigAdNetworksDetails refGenericConfigAdNetworksDetails = this.obj;
+        if (refGenericConfigAdNetworksDetails != null) {
+            return refGenericConfigAdNetworksDetails;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("obj");
+        return null;
+    }
+
+    // Parses one keyed section independently: a missing, malformed or empty
+    // section yields the fallback instead of aborting the whole configuration.
+    private <T> T parseSection(String key, Class<T> type, T fallback) {
+        JSONObject section = adMobObj.optJSONObject(key);
+        if (section == null) {
+            return fallback;
+        }
+        T parsed;
+        try {
+            parsed = gson.fromJson(section.toString(), type);
+        } catch (JsonParseException e) {
+            return fallback;
+        }
+        if (parsed == null) {
+            return fallback;
+        }
+        return parsed;
+    }
 }
